The third chip in the section chip row always shows whatever section ContextUtils.getMessageIndex reports at the moment bind runs. A screen that already knows which section it is showing cannot tell the row so. A section change made without a full rebind also never reaches the chip, and there is no way to ask the row which section it shows. Callers should be able to pin the row to a given section, which updates the chip at once and survives later binds. They should be able to release the pin, and read back the section on display. Indices outside 0 through 7 should still be rejected.

Today `bind` does two unrelated things in one body. It first hands the listing and sort values to `super.bind`. Then it calls `ContextUtils.getMessageIndex(getContext())` and runs an if/else chain over 0 through 7 that picks a label from `ResourceIdsOne` and an icon from `ResourceIds`, then writes both to `binding.thirdChip`. The index comes only from the context, and the chip is only written from inside `bind`. So the section shown is always whatever the context says at bind time.

That leaves three gaps. A host that knows it is showing, say, section 6 has no way to tell the row; it has to hope the context agrees. If the section changes, the only way to refresh the chip is to call `bind` again, which also re-runs `super.bind` with the listing and sort arguments even though they did not change. And nothing records which section ended up on the chip, so a host or a test that wants to check it has to read the chip text and map it back.

I want to pull the chain out of `bind` into a private `showSection(int num)` that does exactly what the tail of `bind` does now. `bind` keeps calling `super.bind` first and then calls `showSection` with either a pinned index or, when nothing is pinned, `ContextUtils.getMessageIndex(getContext())`. The pin lives in a nullable `Integer pinnedSection` field. Null means "follow the context", which keeps today's behaviour for every caller that never pins. The row is built with `new SectionChipGroup(getContext())` and presumably bound afterwards, so those callers see nothing new.

Two public methods go on top of that. `setSection(int section)` shows the section at once and then stores it as the pin. `clearSection()` shows the context's section and then drops the pin. A third method, `getSection()`, returns a new `shownSection` field that `showSection` sets as its last step, right after `setChipIconResource`. It starts at -1, which is never a valid index, so "nothing shown yet" cannot be mistaken for section 0.

I considered keeping the chain inside `bind` and having `setSection` call `bind` again. That would need the last listing and sort arguments stored somewhere just to replay them, and it would re-run `super.bind` for a change that only concerns the third chip. Another option is an overload of `bind` that takes an index. That ties pinning to rebinding, and the pin would be lost on the next ordinary `bind`. A separate rendering method keeps the chip logic in one place and lets both paths reuse it without touching the base class.

Ordering matters for failure. In the chain, the `else` branch throws `RuntimeException("Unsupported section")` before either `setText` or `setChipIconResource` runs, so an invalid index never changes the chip. Because `setSection` calls `showSection` before assigning `pinnedSection`, `setSection(8)` or `setSection(-1)` throws and leaves the previous pin, the chip and `shownSection` as they were. `clearSection` follows the same order, so if the context reports something unsupported, the existing pin stays and the caller gets the same exception `bind` would throw. The comment on the `else` branch currently talks only about `bind` leaving `super.bind`'s state in place. It needs rewording to say the throw happens before the third chip changes, and what that means for each caller.

The comment above the chain says any other value makes `bind` fail rather than show a default. That stays true, but `setSection` and `clearSection` now fail the same way, so the wording should cover them. The comment in `bindViews` says the binding is ready before `bind` reads the third chip. Since `setSection` also writes the chip, it should say the binding is ready for both. That holds, because `bindViews` runs from the base constructor, before any public method can be reached. The file header describes the third chip as showing the section chosen by `ContextUtils.getMessageIndex`, and it has to mention the pinned alternative too.

One detail to keep correct: the two new fields carry initialisers (`shownSection = -1`, and `pinnedSection` defaulting to null). Field initialisers run after the base constructor returns, and `bindViews` runs inside it. `bindViews` touches neither field, so the ordering is harmless, and by the time any caller can reach `setSection` both fields hold their initial values.

Take a context that reports 3 and no pin. Today `bind` shows the `section3Label` text with `section2Icon`. After the change, `bind` resolves the same index and shows the same pair, and `getSection()` returns 3. Now call `setSection(6)`. The chip switches right away to `section6Label` with `section6Icon`, `getSection()` returns 6, and a later `bind` keeps showing section 6 even though the context still says 3. `clearSection()` puts the chip back to `section3Label` with `section2Icon` and `getSection()` back to 3.

The existing label/icon table is deliberately left as is, including the sections that share an icon (3 with 2, 5 with 4, 7 with 6). This feature is about where the index comes from and when the chip is refreshed, not about the table itself. The click handlers and the listener wiring in `bindViews` are also untouched; the cache size menu, reload menu and `RefreshEvent` post behave as before.

A test should pin down several things. With no pin, `bind` follows the context. `setSection` updates the chip text and icon without a `bind` and survives a later `bind`. `clearSection` returns to the context's index. `getSection()` is -1 before anything is shown. And `setSection(8)` throws while leaving the text, the icon, the previous pin and `getSection()` unchanged. The existing test that only locates the row by class keeps working, since the class and its constructor stay the same.

@@ -1,7 +1,7 @@
 /*
- * Three-chip row whose third chip shows the section chosen by ContextUtils.getMessageIndex and
- * opens a cache size menu. The first chip opens a reload menu. The second posts a RefreshEvent on
- * the shared bus without opening any sheet.
+ * Three-chip row whose third chip shows the section chosen by ContextUtils.getMessageIndex, or the
+ * one pinned with setSection, and opens a cache size menu. The first chip opens a reload menu. The
+ * second posts a RefreshEvent on the shared bus without opening any sheet.
  */
 package app.ui.chips;
 
@@ -25,6 +25,12 @@
 
     SortChipsBinding binding;
 
+    // Section pinned by setSection; null means follow ContextUtils.getMessageIndex.
+    Integer pinnedSection;
+
+    // Section the third chip currently shows, or -1 before the first successful show.
+    int shownSection = -1;
+
     public SectionChipGroup(Context context) {
         super(context);
     }
@@ -32,12 +38,33 @@
     @Override
     public void bind(Actor listing, String sortKey, String sortValue) {
         super.bind(listing, sortKey, sortValue);
+        showSection(pinnedSection != null ? pinnedSection : ContextUtils.getMessageIndex(getContext()));
+    }
+
+    // Shows the given section on the third chip right away and keeps it across later binds,
+    // regardless of what ContextUtils.getMessageIndex reports.
+    public void setSection(int section) {
+        showSection(section);
+        pinnedSection = section;
+    }
+
+    // Drops a pinned section and shows the one ContextUtils.getMessageIndex reports again.
+    public void clearSection() {
+        showSection(ContextUtils.getMessageIndex(getContext()));
+        pinnedSection = null;
+    }
+
+    // Returns the section the third chip currently shows, or -1 if none has been shown yet.
+    public int getSection() {
+        return shownSection;
+    }
+
+    private void showSection(int num) {
         String searchType;
         int searchSort;
         // Valid indices are 0 through 7, each with its own label; for example, index 6 gives
         // section6Label with section6Icon. Any other value, negative ones included, throws, so
-        // bind fails rather than showing a default.
-        int num = ContextUtils.getMessageIndex(getContext());
+        // bind, setSection and clearSection fail rather than showing a default.
         if (num == 0) {
             searchType = ResourceText.getString(ResourceIdsOne.section0Label);
             searchSort = ResourceIds.section0Icon;
@@ -63,12 +90,14 @@
             searchType = ResourceText.getString(ResourceIdsOne.section7Label);
             searchSort = ResourceIds.section6Icon;
         } else {
-            // Thrown after super.bind has already stored the listing and set the sort chip, so a
-            // failed bind leaves that state in place.
+            // Thrown before the third chip changes. From bind this is after super.bind has already
+            // stored the listing and set the sort chip, so a failed bind leaves that state in place;
+            // from setSection or clearSection the previous pin and chip stay as they were.
             throw new RuntimeException("Unsupported section");
         }
         binding.thirdChip.setText(searchType);
         binding.thirdChip.setChipIconResource(searchSort);
+        shownSection = num;
     }
 
     void onSearchClick(View view) {
@@ -90,7 +119,8 @@
 
     @Override
     public void bindViews() {
-        // Runs from the base constructor, so binding is ready before bind reads the third chip.
+        // Runs from the base constructor, so binding is ready before bind or setSection writes the
+        // third chip.
         binding = SortChipsBinding.inflate(LayoutInflater.from(getContext()), this);
         binding.thirdChip.setOnClickListener(this::onCreatePostClick);
         binding.secondChip.setOnClickListener(this::onCreateClick);
